The dispatcher's mapping from kind to event is buried in about thirty near-identical blocks in invoke. Each block repeats the handler call and the return. Kinds that share an event, such as 22 and 23, appear as separate copies instead of together. Nobody can ask which event a given kind sends without building a handler and invoking the callback.

The mapping should be written once, in a form where shared kinds sit side by side. It should also be possible to query it for a kind or for a dispatcher instance without calling the handler. Invoking must behave exactly as it does today.

Today invoke is one switch on this.kind with a case for every value from 0 to 28 and a default. Every case does the same three things. It reads a singleton INSTANCE into a local, passes that local to this.onEvent.invoke, and returns Gb.C_2.a. Only the event type differs between cases, and six pairs of cases repeat the same type under two labels: 1 and 4, 5 and 9, 13 and 16, 14 and 15, 17 and 20, 22 and 23. The class comment has to list those pairs by hand because the code does not show them together.

The cost is more than length. The two things invoke does, choosing an event and delivering it, are fused into every case. Any change to how delivery works, or any second caller that only needs the choice, means touching all thirty branches. That choice is the single piece of knowledge this class holds. Anything that wants to check it, such as a test asserting that kind 23 sends Event22 or an adapter comparing two dispatchers, must supply a capturing Vb.k and call invoke just to see which object comes out.

I want to split the class into a pure lookup and a thin delivery step. A static method, eventFor(int kind), will hold the switch and return the INSTANCE for a kind. invoke shrinks to one call of onEvent.invoke with eventFor(this.kind), followed by the same return of Gb.C_2.a. An instance method, event(), gives the same answer for a particular dispatcher without touching the handler. Inside eventFor, the shared kinds become fall-through labels, so case 22 and case 23 stack over a single return of Event22.INSTANCE. The pairing is then visible in the code itself.

The code also suggests another route: a static Object array indexed by kind, with a bounds check that falls back to Event29. It would be shorter, but it would read every one of the twenty-odd INSTANCE fields as soon as this class initializes. That forces every event class to load and initialize the moment any dispatcher is created. The switch reads a singleton only inside its own case, as today, so asking for one kind never initializes an unrelated event class. I keep that lazy behaviour, and I mention it in the doc comment of eventFor so nobody later "simplifies" it into a table without thinking. A Map would have the same eager cost and adds boxing for nothing.

eventFor is static and takes the kind as a parameter rather than reading a field. A caller can then ask about a kind before it has a handler at all. invoke and event() simply forward this.kind, so there is one source of truth and the three entry points cannot drift apart. Its return type is Object. Each case returns a different singleton type with no common supertype declared in these lines, and the handler's invoke already takes whatever it was given as an argument.

Behaviour of invoke has to stay identical, so I check the pieces one at a time. The handler is still called exactly once per invoke, with the same object, and before the return. An exception thrown by it still propagates out of invoke, and Gb.C_2.a is still never returned in that case. The handler's own return value is still ignored. The existing comment about exceptions moves along with the call and stays true. I reword it slightly because "in every case" no longer refers to switch cases inside invoke.

The default branch keeps its meaning. In the current lines, kind 29, any negative value and anything above 28 all land in default and send Event29. In eventFor the default returns Event29.INSTANCE for exactly the same set. The comment above it changes from "sends" to "gives" because the lookup itself sends nothing. I also reword the doc comment on the kind field so that it points at eventFor. The class comment is partly rewritten to describe the lookup, and it keeps the list of shared kinds because that list is useful prose and is still accurate.

Two examples show the behaviour. A dispatcher built as EventDispatcher(callback, 23) currently enters case 23, reads Event22.INSTANCE into event222, passes it to callback and returns Gb.C_2.a. Under the new lines, invoke calls eventFor(23). That matches the stacked case 22 and case 23 labels and returns Event22.INSTANCE, which goes to callback before Gb.C_2.a is returned. That is the same object and the same return. event() on that dispatcher also gives Event22.INSTANCE, and callback is not called. For EventDispatcher(callback, -1), the present default sends Event29.INSTANCE, and the new default returns Event29.INSTANCE for invoke to send, so again nothing differs.

The onboarding adapter constructs dispatchers with kinds 3, 2, 12, 23, 24 and 26 and passes them as onClick. The constructor signature, the argument order, the public final fields kind and onEvent, and the interface method invoke all stay as they are. Every one of those constructions compiles unchanged and sends the same event on click. The two new public methods only add surface. The names eventFor and event probably do not collide with anything declared on Vb.a_2, but that is worth confirming when building.

No imports change. Every event type that invoke used before is still named in eventFor. Event1, Event5, Event13, Event14, Event17 and Event22 are now each referenced once, under their stacked labels, but they remain referenced. The local variables with names like event12 and event142, which existed only to hold the duplicate reads, disappear with the duplication.

Java accepts eventFor's switch as the whole method body because every case, including default, ends in a return. No trailing return is needed. The closing braces that currently end the switch and invoke now end the switch and eventFor, so the tail of the class stays as it is. invoke becomes a complete two-statement method placed above eventFor, right after the new event() accessor.

One detail needs care: the comment in case 0 explains that the handler receives the identical object on every call for a kind. That is still true, but the statement now belongs to the lookup, so I reword it to say that the same object comes back on every call. The handler still sees that identity because invoke passes through exactly what eventFor returns.

A test should pin down the full table in one sweep. For every kind from 0 to 28, eventFor should return the expected INSTANCE, with the six shared pairs asserted as identical references. Kinds 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should each give Event29.INSTANCE.

A second test should build a dispatcher with a recording handler. It should check that invoke calls the handler once with the object event() reports, that invoke returns Gb.C_2.a, that event() alone records nothing, and that a handler that throws makes invoke throw the same exception.

@@ -1,10 +1,12 @@
 /*
  * No-argument callback that sends one fixed event object, chosen by kind, to the handler given at
- * construction. invoke picks the singleton for kind, passes it to onEvent.invoke and returns
- * Gb.C_2.a. It keeps no other state, so one instance can be invoked any number of times and sends
- * the same event each time. Several kinds share an event: 1 and 4 send Event1, 5 and 9 send
- * Event5, 13 and 16 send Event13, 14 and 15 send Event14, 17 and 20 send Event17, and 22 and 23
- * send Event22.
+ * construction. invoke looks up the singleton for kind with eventFor, passes it to onEvent.invoke
+ * and returns Gb.C_2.a. It keeps no other state, so one instance can be invoked any number of
+ * times and sends the same event each time. The mapping from kind to event is written only in
+ * eventFor, which can be queried without a handler, and event() gives the same answer for this
+ * instance without calling the handler. Several kinds share an event: 1 and 4 send Event1, 5 and
+ * 9 send Event5, 13 and 16 send Event13, 14 and 15 send Event14, 17 and 20 send Event17, and 22
+ * and 23 send Event22.
  */
 package app.board.actions;
 
@@ -35,8 +37,8 @@
 
 public final class EventDispatcher implements Vb.a_2 {
     /**
-     * Values 0 to 28 select their own case, and every other value, negative or above 28, sends
-     * Event29.
+     * Values 0 to 28 select their own case in eventFor, and every other value, negative or above
+     * 28, sends Event29.
      */
     public final int kind;
     /**
@@ -52,135 +54,86 @@
         this.onEvent = uiEventHandler;
     }
 
+    /**
+     * The event this instance sends on every invoke. The handler is not called.
+     */
+    public final Object event() {
+        return eventFor(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        // The handler is called before the return in every case, so an exception thrown by it
-        // propagates out of invoke and no value is returned.
-        switch (this.kind) {
+        // The handler is called before the return, so an exception thrown by it propagates out
+        // of invoke and no value is returned.
+        this.onEvent.invoke(eventFor(this.kind));
+        return Gb.C_2.a;
+    }
+
+    /**
+     * Returns the shared INSTANCE object that a dispatcher of the given kind sends. Values 0 to 28
+     * select their own event, and every other value, negative or above 28, gives Event29. Each
+     * INSTANCE is read only in its own case, so looking up one kind initializes no other event.
+     */
+    public static Object eventFor(int kind) {
+        switch (kind) {
             case 0:
-                Event0 event0 = Event0.INSTANCE;
-                // Events are the shared INSTANCE objects, so the handler receives the identical
-                // object on every call for a given kind.
-                this.onEvent.invoke(event0);
-                return Gb.C_2.a;
+                // Events are the shared INSTANCE objects, so the same object comes back on every
+                // call for a given kind and the handler receives that identical object.
+                return Event0.INSTANCE;
             case 1:
-                Event1 event1 = Event1.INSTANCE;
-                this.onEvent.invoke(event1);
-                return Gb.C_2.a;
+            case 4:
+                return Event1.INSTANCE;
             case 2:
-                Event2 event2 = Event2.INSTANCE;
-                this.onEvent.invoke(event2);
-                return Gb.C_2.a;
+                return Event2.INSTANCE;
             case 3:
-                Event3 event3 = Event3.INSTANCE;
-                this.onEvent.invoke(event3);
-                return Gb.C_2.a;
-            case 4:
-                Event1 event12 = Event1.INSTANCE;
-                this.onEvent.invoke(event12);
-                return Gb.C_2.a;
+                return Event3.INSTANCE;
             case 5:
-                Event5 event5 = Event5.INSTANCE;
-                this.onEvent.invoke(event5);
-                return Gb.C_2.a;
+            case 9:
+                return Event5.INSTANCE;
             case 6:
-                Event6 event6 = Event6.INSTANCE;
-                this.onEvent.invoke(event6);
-                return Gb.C_2.a;
+                return Event6.INSTANCE;
             case 7:
-                Event7 event7 = Event7.INSTANCE;
-                this.onEvent.invoke(event7);
-                return Gb.C_2.a;
+                return Event7.INSTANCE;
             case 8:
-                Event8 event8 = Event8.INSTANCE;
-                this.onEvent.invoke(event8);
-                return Gb.C_2.a;
-            case 9:
-                Event5 event52 = Event5.INSTANCE;
-                this.onEvent.invoke(event52);
-                return Gb.C_2.a;
+                return Event8.INSTANCE;
             case 10:
-                Event10 event10 = Event10.INSTANCE;
-                this.onEvent.invoke(event10);
-                return Gb.C_2.a;
+                return Event10.INSTANCE;
             case 11:
-                Event11 event11 = Event11.INSTANCE;
-                this.onEvent.invoke(event11);
-                return Gb.C_2.a;
+                return Event11.INSTANCE;
             case 12:
-                Event12 event122 = Event12.INSTANCE;
-                this.onEvent.invoke(event122);
-                return Gb.C_2.a;
+                return Event12.INSTANCE;
             case 13:
-                Event13 event13 = Event13.INSTANCE;
-                this.onEvent.invoke(event13);
-                return Gb.C_2.a;
+            case 16:
+                return Event13.INSTANCE;
             case 14:
-                Event14 event14 = Event14.INSTANCE;
-                this.onEvent.invoke(event14);
-                return Gb.C_2.a;
             case 15:
-                Event14 event142 = Event14.INSTANCE;
-                this.onEvent.invoke(event142);
-                return Gb.C_2.a;
-            case 16:
-                Event13 event132 = Event13.INSTANCE;
-                this.onEvent.invoke(event132);
-                return Gb.C_2.a;
+                return Event14.INSTANCE;
             case 17:
-                Event17 event17 = Event17.INSTANCE;
-                this.onEvent.invoke(event17);
-                return Gb.C_2.a;
+            case 20:
+                return Event17.INSTANCE;
             case 18:
-                Event18 event18 = Event18.INSTANCE;
-                this.onEvent.invoke(event18);
-                return Gb.C_2.a;
+                return Event18.INSTANCE;
             case 19:
-                Event19 event19 = Event19.INSTANCE;
-                this.onEvent.invoke(event19);
-                return Gb.C_2.a;
-            case 20:
-                Event17 event172 = Event17.INSTANCE;
-                this.onEvent.invoke(event172);
-                return Gb.C_2.a;
+                return Event19.INSTANCE;
             case 21:
-                Event21 event21 = Event21.INSTANCE;
-                this.onEvent.invoke(event21);
-                return Gb.C_2.a;
+                return Event21.INSTANCE;
             case 22:
-                Event22 event22 = Event22.INSTANCE;
-                this.onEvent.invoke(event22);
-                return Gb.C_2.a;
             case 23:
-                Event22 event222 = Event22.INSTANCE;
-                this.onEvent.invoke(event222);
-                return Gb.C_2.a;
+                return Event22.INSTANCE;
             case 24:
-                Event24 event24 = Event24.INSTANCE;
-                this.onEvent.invoke(event24);
-                return Gb.C_2.a;
+                return Event24.INSTANCE;
             case 25:
-                Event25 event25 = Event25.INSTANCE;
-                this.onEvent.invoke(event25);
-                return Gb.C_2.a;
+                return Event25.INSTANCE;
             case 26:
-                Event26 event26 = Event26.INSTANCE;
-                this.onEvent.invoke(event26);
-                return Gb.C_2.a;
+                return Event26.INSTANCE;
             case 27:
-                Event27 event27 = Event27.INSTANCE;
-                this.onEvent.invoke(event27);
-                return Gb.C_2.a;
+                return Event27.INSTANCE;
             case 28:
-                Event28 event28 = Event28.INSTANCE;
-                this.onEvent.invoke(event28);
-                return Gb.C_2.a;
+                return Event28.INSTANCE;
             // This branch covers kind 29 and every value outside 0 to 28, so an unexpected kind
-            // still sends Event29 instead of throwing.
+            // still gives Event29 instead of throwing.
             default:
-                Event29 event29 = Event29.INSTANCE;
-                this.onEvent.invoke(event29);
-                return Gb.C_2.a;
+                return Event29.INSTANCE;
         }
     }
 }
